The message detail screen fails silently in several ways. If the opening intent carries no message id, it still asks the server for message 0. If nobody is logged in, or the server answers with a non-success code, the page stays on its empty layout with no explanation. Only a network error shows a toast, and the user can't try again without leaving and reopening the page.

The screen should:
- show that it is loading,
- say why a message could not be shown,
- close with a notice when no id was passed,
- let the user retry a failed load by tapping the content area.

Today `initData` pulls the extras bundle and, if it exists, reads `id` with `bundle.getInt("id")`. It then calls `getLetterDet` with the stored uuid and token, but only when `MyApplication.getInstance().isLogin()` is true. `getInt` returns 0 for a missing key, so an intent without an `id` entry still produces a request for message 0.

When the bundle is null or the user is not logged in, nothing happens at all. The title, content and time views keep whatever the layout put in them, and the user gets no hint of what went wrong.

The response side has the same gap. `onResponse` only acts when `model.code == 0`, and any other code is dropped without a word. `onError` shows a short "加载失败" toast but leaves the content view as it was. Neither path offers a way to try again.

`onResponse` also dereferences `model.data` as soon as the code is zero. A success code with no data would throw instead of being treated as a failed load.

What I want is a small load cycle owned by the screen:
- a loading text while the request runs,
- a visible failure text plus a toast when it fails for any reason,
- a retry that the user can trigger from the failed state.

To keep one entry point for starting a load, I'm introducing a private `loadLetterDet` method. It checks the login state first. If nobody is logged in, it reports "请先登录" as a failure. Otherwise it clears the failed flag, puts "加载中..." into `tvLetterContent`, and calls the existing public `getLetterDet` with the stored uuid, token and the remembered `id`.

I'm keeping `getLetterDet` public with its signature untouched, since other code may call it. A companion private `showLoadFailed(String reason)` does three things:
- sets a `loadFailed` field,
- writes the reason followed by "，点击重试" into the content view,
- shows the reason as a short toast through `ToastUtils`.

For the retry trigger, the file's own pattern would suggest adding another id to the ButterKnife `@OnClick` list on `onClicked`. But that changes what the binding helper has to wire up, and the helper exists as its own class that calls `target.onClicked`. I'd rather leave that wiring alone.

Instead I register a plain `View.OnClickListener` on `tvLetterContent` in the currently empty `initView`. ButterKnife probably binds the views before `initView` runs, as the base activity presumably does this in `onCreate`, so the field is set by then. This keeps `onClicked` exactly as it is: it still only handles the back button, and its comment stays true.

The listener only calls `loadLetterDet` when `loadFailed` is true. Tapping the content while a request is running, or after a successful load, therefore does nothing. That avoids duplicate requests and keeps a loaded message's text from flickering.

The missing-id case is different from a failed load. Retrying cannot help, because the id will never appear. So `initData` now checks `bundle==null||!bundle.containsKey("id")`, shows "消息不存在", finishes through `MyApplication.getInstance().finishCurrentActivity(this)` (the same call the back button uses) and returns. Only when an id is really present does it store it and call `loadLetterDet`. The comment about `getInt` silently yielding 0 no longer holds, so it goes. The class header comment, which says that without extras or a login the views keep their layout contents, also has to be rewritten to describe the new behaviour.

In the callback, the success condition becomes `model != null && model.code == 0 && model.data != null`:
- On success it clears `loadFailed` and fills the three views exactly as before: title from `data.title`, content from `data.message`, time from `data.create_by`.
- Anything else goes to `showLoadFailed("加载失败")`.
- `onError` also calls `showLoadFailed("加载失败")`, so the toast text a network error produces is unchanged; it now also writes the failure text into the content view.

The comment above the code check describes silently ignoring nonzero codes, so it is replaced with one that says those cases count as failures.

Some example inputs, present behaviour versus new behaviour:

| Input | Today | New |
|---|---|---|
| Extras with `id` 5, logged in, server answers a nonzero code | Request goes out, callback ignores the answer, no text changes, no message | Content reads "加载中..." while waiting, then "加载失败，点击重试" with a toast; a tap sends the request for 5 again |
| Extras without `id` | Request for id 0 when logged in, empty page otherwise | Toast "消息不存在", activity finishes, no request sent |
| Not logged in | Empty page | Content shows "请先登录，点击重试" plus a toast; a tap rechecks the login state, which helps if the user logged in from another screen and came back |

Callers are unaffected in what they pass. The station letter list starts this activity with a bundle, which presumably carries the `id` it always has. The generated binding still calls `onClicked` for the back button. No request parameter, endpoint or stored preference changes: the map still holds `uuid`, `token` and `id`.

Tests should pin down several behaviours:
- A missing `id` key finishes the activity without any request.
- A zero code with data fills title, content and time.
- A nonzero code, a null `data` and an `onError` each leave "加载失败，点击重试" in the content view, with `loadFailed` set.
- A tap on the content re-sends the request only in the failed state, and is ignored while loading or after success.
- The not-logged-in path produces no request but does show the login reason.

@@ -1,8 +1,10 @@
 /*
  * Shows one message in detail. initData reads the message id from the intent extras and posts it
- * with the stored uuid and token, but only when a user is logged in. On a success code, the
- * response fills the title, content and time views. Without extras or a login, no request is made
- * and the views keep their layout contents.
+ * with the stored uuid and token, but only when a user is logged in. While the request runs the
+ * content view shows a loading text. On a success code with data, the response fills the title,
+ * content and time views. When the id is missing the page says so and closes. When no user is
+ * logged in, the request fails, or the server returns another code or no data, the content view
+ * shows the reason and a tap on it loads the message again.
  */
 package com.solvarex.lexingtong.ui.activity;
 
@@ -29,6 +31,8 @@
 
 public class LetterDetActivity extends BaseActivity {
     private int id;
+    // 上次加载是否失败，失败时点击内容可重试
+    private boolean loadFailed;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -44,20 +48,52 @@
 
     @Override
     protected void initView() {
-
+        tvLetterContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载中或已加载成功时忽略点击，只在失败后重试
+                if (loadFailed) {
+                    loadLetterDet();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         Bundle bundle=getIntent().getExtras();
-        if (bundle!=null){
-            // getInt returns 0 when the bundle has no "id" entry, so a missing id is sent to the
-            // server as 0.
-            id=bundle.getInt("id");
-            if (MyApplication.getInstance().isLogin()){
-                getLetterDet(SharedPreferencesUtils.getInstance().getString("uuid"),SharedPreferencesUtils.getInstance().getString("token"), id);
-            }
+        if (bundle==null||!bundle.containsKey("id")){
+            // 没有消息id时重试也无用，直接提示并关闭
+            ToastUtils.showShort(this, "消息不存在");
+            MyApplication.getInstance().finishCurrentActivity(this);
+            return;
         }
+        id=bundle.getInt("id");
+        loadLetterDet();
+    }
+
+    /**
+     * 加载当前消息，未登录时显示失败提示
+     */
+    private void loadLetterDet() {
+        if (!MyApplication.getInstance().isLogin()){
+            showLoadFailed("请先登录");
+            return;
+        }
+        loadFailed=false;
+        tvLetterContent.setText("加载中...");
+        getLetterDet(SharedPreferencesUtils.getInstance().getString("uuid"),SharedPreferencesUtils.getInstance().getString("token"), id);
+    }
+
+    /**
+     * 显示加载失败原因，并允许点击内容重试
+     *
+     * @param reason 失败原因
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed=true;
+        tvLetterContent.setText(reason+"，点击重试");
+        ToastUtils.showShort(this, reason);
     }
 
     @OnClick({R.id.iv_back})
@@ -89,18 +125,21 @@
                 this).build().enqueue(new OkRequestCallback<LetterDetBean>() {
             @Override
             public void onResponse(LetterDetBean model) {
-                // Any nonzero code is ignored without a message, so the views keep their earlier
-                // text. Only onError shows the failure toast.
-                if (model.code == 0) {
+                // A nonzero code or a response without data counts as a failed load, the same as
+                // a network error, so the user sees the reason and can tap to retry.
+                if (model != null && model.code == 0 && model.data != null) {
+                    loadFailed = false;
                     tvTitle.setText(model.data.title);
                     tvLetterContent.setText(model.data.message);
                     tvLetterTime.setText(model.data.create_by);
+                } else {
+                    showLoadFailed("加载失败");
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                ToastUtils.showShort(LetterDetActivity.this, "加载失败");
+                showLoadFailed("加载失败");
             }
         });
     }
